The handler class named at runtime only works if its dialogAlert, dialogConfirm and dialogPrompt methods declare exactly Context, String, String and JsResult (or JsPromptResult). A handler that declares a wider but fully compatible parameter, such as CharSequence for the message or JsResult for the prompt result, is rejected with "unable to find method", even though every argument the proxy passes would fit. Such handlers should be accepted. When several overloads fit, the most specific one should be used, and a clear error should be raised when none is clearly best. Handlers that work today must keep working unchanged.

Today the factory finds the three handler methods with clazz.getMethod, passing the exact parameter types: Context, String, String and JsResult for alert and confirm, and JsPromptResult in last place for prompt. getMethod does an exact signature lookup, so it only succeeds when the declared parameter types are identical. The code already says so in a comment: a handler whose message parameter is CharSequence would not match. The same goes for a prompt handler that takes a plain JsResult. JsPromptResult is a subclass of JsResult, so that handler could receive the JsPromptResult the proxy forwards without any trouble.

The restriction does not come from anything the proxy needs at call time. The forwarding methods call Method.invoke with the actual argument objects. invoke only requires each argument to be an instance of the declared parameter type, or null for a reference parameter. A String is a CharSequence and a JsPromptResult is a JsResult, so a method declared with those wider types would be invoked correctly. The exact lookup is the only obstacle. The failure is also unfriendly: the user gets "unable to find method: dialogAlert(...)" for a method that plainly exists.

So I want a lookup that accepts any public method with the right name whose parameters are the same types or supertypes of the types the proxy will pass. I keep the exact lookup as the first attempt. A handler written the way handlers are written today then resolves through the very same getMethod call, with the same inheritance behaviour. getMethod finds public methods inherited from superclasses, and that stays true for the exact case. Only when the exact lookup throws NoSuchMethodException does the new search run.

The search goes over clazz.getMethods(). That returns only public methods, including inherited ones, which matches what getMethod could see before. For each method with the right name I check that it has the same number of parameters and that every parameter type isAssignableFrom the corresponding argument type. Bridge methods are skipped. They are compiler-generated duplicates with erased types, and they would otherwise compete with the real declaration. Varargs forms like a final JsResult[] parameter are excluded on their own, because JsResult[] is not assignable from JsResult. Primitive parameters never match a reference argument type either, because isAssignableFrom is false between them.

Several candidates can fit, so I need a rule to pick one. I follow the idea behind Java's own overload resolution. A candidate is the most specific if every other candidate would also accept its parameter types, meaning its parameters are pointwise subtypes of everyone else's. I reuse the same accepts check for this, with the candidate's parameter types standing in for argument types. If exactly one candidate is most specific, it wins. If none is, or more than one is, the handler is ambiguous. I then throw WebUIEventProxyCreationFailException with a message naming the full signature, in the same style as the existing messages. I do not want to pick one silently, because a reflection order that happens to favour one overload is not something a handler author can reason about.

Here is a concrete case. Take a handler declaring public Dialog dialogAlert(Context, CharSequence, String, JsResult). Under the present lines, getMethod throws NoSuchMethodException and the factory throws "unable to find method: dialogAlert(android.content.Context, java.lang.String, java.lang.String, android.webkit.JsResult)". Under the new lines the exact attempt still fails. The scan then finds that method, CharSequence.isAssignableFrom(String) is true, it is the sole candidate, and it is returned. The public and return-type checks pass, and alerts are forwarded to it with the String message. Now take a handler with both dialogAlert(Context, Object, Object, JsResult) and dialogAlert(Context, CharSequence, String, JsResult). Both fit. The Object version accepts the CharSequence version's parameters but not the reverse, so the CharSequence version is chosen. Finally, take dialogAlert(Context, CharSequence, String, JsResult) alongside dialogAlert(Context, String, CharSequence, JsResult). Neither accepts the other's parameters, so the factory reports "ambiguous method: dialogAlert(android.content.Context, java.lang.String, java.lang.String, android.webkit.JsResult)...". Before the change, both of these handlers failed with "unable to find method".

The return type plays no part in the choice. The most specific method is selected first, and then the existing check that its return type is Dialog or a subclass runs with the same message as before. If the most specific overload returns Object while a less specific one returns Dialog, creation fails instead of falling back. That matches how the compiler would resolve a call, and it keeps the rules simple to explain. The Modifier.isPublic checks stay as they are. Both getMethod and getMethods yield only public methods, so the checks do not change outcomes, but they do no harm.

Keeping the exact attempt first is also cheap insurance. An exact match would always come out as the most specific candidate anyway, since every other candidate must accept its types. Still, going through getMethod means a handler that works today goes through literally the same code path. Its errors for a genuinely missing method are unchanged too. The new helper throws NoSuchMethodException when nothing fits, so the existing catch blocks and their "unable to find method" texts remain the single place that produces that message.

I considered the alternative the code hints at: list the wider types explicitly and try a fixed series of getMethod calls, such as CharSequence for the message. That only moves the restriction. Object, or a custom interface, or a JsResult prompt parameter would each need another entry. A general assignability check covers all of them with one rule, and it stays consistent with what invoke will actually accept.

Some things beyond the lookup have to change. The class comment says the factory looks up the methods "by exact parameter types", which will no longer be true, so I reword it. The lookup comment describing getMethod's exact matching and the CharSequence counterexample becomes wrong and needs rewriting. The prompt forwarding comment says the prompt method "takes a JsPromptResult". After the change it may take a JsResult, so it should say that a JsPromptResult is passed. The cast comment in dialogAlert, about the factory accepting only Dialog-returning methods, is still accurate. The new code needs java.util.ArrayList and java.util.List imported.

There are a few edge cases. If the handler class itself is not public, invoking its public methods can still fail with IllegalAccessException at call time. That is the existing behaviour, and the forwarding methods already turn it into a null dialog. The ambiguity error is a WebUIEventProxyCreationFailException thrown from inside the try that catches NoSuchMethodException, so it passes through that catch untouched and reaches the caller. Since the factory already declares that exception, callers such as the Unity bridge, which calls createWebUIEventHandlerProxy with a class name, need no change. Two methods with identical parameter types cannot both come out of getMethods for a concrete class, because an override hides the overridden one. If it somehow happened, both would count as most specific and an ambiguity error would follow, which is a safe outcome.

Tests should pin down several things. An exactly typed handler resolves to the same methods as before. A CharSequence message parameter and a JsResult prompt parameter are accepted and actually receive the forwarded arguments. The most specific of several fitting overloads is picked. Two incomparable overloads produce the ambiguity message. A method with the right name but an incompatible parameter still yields "unable to find method". A most specific overload that returns a non-Dialog type still yields the existing return-type message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a handler class named at runtime so that its dialogAlert, dialogConfirm and dialogPrompt
  * methods serve as a WebUIEventHandler, without that class having to implement the interface. The
- * static factory loads the class by name and looks up the three methods by exact parameter types.
+ * static factory loads the class by name and looks up the three methods, preferring exact
+ * parameter types but also accepting public methods whose parameters are supertypes of them
+ * (for example CharSequence for the message), in which case the most specific one is chosen.
  * It checks that each one returns Dialog or a subclass, then creates one instance with the
  * no-argument constructor. Each interface method forwards its arguments by reflection to the
  * matching method on that instance and casts the result back to Dialog.
@@ -18,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebUIEventHandlerProxy implements WebUIEventHandler {
     /**
@@ -71,8 +75,8 @@
     public Dialog dialogPrompt(Context context, String message, String eventCode, JsPromptResult result) {
         Dialog dialog = null;
 
-        // Unlike alert and confirm, the prompt method takes a JsPromptResult, matching the
-        // parameter type looked up in the factory.
+        // Unlike alert and confirm, the prompt method is passed a JsPromptResult, matching the
+        // argument type the factory looked up; the handler may declare it as JsResult.
         try {
             dialog = (Dialog)prompt.invoke(target, context, message, eventCode, result);
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -89,24 +93,25 @@
 
             Method alert;
             try {
-                // getMethod matches the exact parameter types and also finds public methods
-                // inherited from superclasses; a handler whose message parameter is declared as
-                // CharSequence, for example, would not match.
-                alert = clazz.getMethod("dialogAlert", Context.class, String.class, String.class, JsResult.class);
+                // findHandlerMethod tries the exact parameter types first, like getMethod, which
+                // also finds public methods inherited from superclasses. If there is none, it
+                // accepts a public method whose parameters are supertypes of these, so a handler
+                // whose message parameter is declared as CharSequence, for example, now matches.
+                alert = findHandlerMethod(clazz, "dialogAlert", Context.class, String.class, String.class, JsResult.class);
             } catch(NoSuchMethodException e) {
                 throw new WebUIEventProxyCreationFailException("unable to find method: dialogAlert(android.content.Context, java.lang.String, java.lang.String, android.webkit.JsResult)");
             }
 
             Method confirm;
             try {
-                confirm = clazz.getMethod("dialogConfirm", Context.class, String.class, String.class, JsResult.class);
+                confirm = findHandlerMethod(clazz, "dialogConfirm", Context.class, String.class, String.class, JsResult.class);
             } catch(NoSuchMethodException e) {
                 throw new WebUIEventProxyCreationFailException("unable to find method: dialogConfirm(android.content.Context, java.lang.String, java.lang.String, android.webkit.JsResult)");
             }
 
             Method prompt;
             try {
-                prompt = clazz.getMethod("dialogPrompt", Context.class, String.class, String.class, JsPromptResult.class);
+                prompt = findHandlerMethod(clazz, "dialogPrompt", Context.class, String.class, String.class, JsPromptResult.class);
             } catch(NoSuchMethodException e) {
                 throw new WebUIEventProxyCreationFailException("unable to find method: dialogPrompt(android.content.Context, java.lang.String, java.lang.String, android.webkit.JsPromptResult)");
             }
@@ -147,4 +152,79 @@
             throw new WebUIEventProxyCreationFailException("unable to instantiate class: " + handlerName);
         }
     }
+
+    /**
+     * Finds the public method named {@code name} that can be invoked with arguments of the given
+     * types. An exact match is preferred; otherwise every public method whose parameters are the
+     * same types or supertypes of {@code argumentTypes} is a candidate, and the one whose
+     * parameters every other candidate would also accept is chosen. Throws NoSuchMethodException
+     * when nothing fits, so callers keep their own "unable to find method" messages.
+     */
+    private static Method findHandlerMethod(Class<?> clazz, String name, Class<?>... argumentTypes) throws NoSuchMethodException, WebUIEventProxyCreationFailException {
+        try {
+            return clazz.getMethod(name, argumentTypes);
+        } catch (NoSuchMethodException e) {
+            // fall through to the search for compatible parameter types
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(name)) {
+                continue;
+            }
+            if (accepts(method.getParameterTypes(), argumentTypes)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(describe(name, argumentTypes));
+        }
+
+        Method mostSpecific = null;
+        int mostSpecificCount = 0;
+        for (Method candidate : candidates) {
+            boolean specific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    specific = false;
+                    break;
+                }
+            }
+            if (specific) {
+                mostSpecific = candidate;
+                mostSpecificCount++;
+            }
+        }
+        if (mostSpecificCount != 1) {
+            throw new WebUIEventProxyCreationFailException("ambiguous method: " + describe(name, argumentTypes) + ", please declare a single most specific method");
+        }
+        return mostSpecific;
+    }
+
+    /**
+     * Returns true if a method declaring {@code parameterTypes} can be passed arguments of
+     * {@code argumentTypes}.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(String name, Class<?>[] argumentTypes) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(argumentTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
 }
